When an assertion in the room client tests fails, the message says only which line was expected and what arrived, often just "null" after the 5 s wait. It does not say which callbacks came before, whether the expected one is still waiting in the queue behind another, or whether one of the one-shot rooms hit an error. Those room errors are silently swallowed today. A failing run should explain itself: the callbacks heard so far in order, anything still queued, and any trouble inside a misbehaving room. No existing check should become weaker.

The tests turn every Listener callback into one text line in the `heard` queue. `next()` polls that queue for up to 5 seconds, and each check of a callback is a plain `assertEquals(expected, next())`. When a check fails, JUnit can only say "expected: <players 3> but was: <null>" or show two mismatched lines. It cannot show the earlier lines, because `next()` has already taken them and dropped them. It also cannot show anything that arrived late and still sits in `heard`. In a test that checks the order of events, that history is exactly what explains the failure.

The one-shot rooms have a second gap. The thread in `room()` catches every `Exception` and ignores it, with the comment that the test sees what the client says. That holds for judging the client. But when the room itself fails, for example because `accept` or the write throws, the client only reports a lost or silent server, and the real cause disappears.

I want to keep a record on the test thread of every line `next()` takes, in a list called `taken`. A poll that times out goes into the list as "(nothing within 5 s)", so the record shows where the silence began. Room threads add the `toString()` of any exception they catch to a `ConcurrentLinkedQueue`, which is safe to write from the room thread while the test thread reads it. A small `story()` method joins the three parts: the lines heard in order, the lines still queued, and any room trouble. Every `assertEquals` that compares against `next()` then passes `this::story` as a `Supplier<String>` message. JUnit calls the supplier only when the check fails. Because `next()` runs first as an argument, the story always includes the line just taken.

I considered other approaches. Printing each callback to stderr as it arrives would clutter every passing run and split the evidence away from the failure. Putting the room's exceptions into `heard` would change the order that the checks depend on, and a test meant to see "服务器没有响应" would then see an exception line. A separate queue keeps the checks exactly as they are. Expected values and comparison order stay the same, and only a message argument is added. `room` stops being static because it now writes to the instance's queue. It is private and used only in this class, so that changes nothing for anyone else. Since JUnit probably creates a fresh instance per test method, `taken` and the trouble queue start empty for each test.

Edge cases. `taken` is touched only on the test thread, so a plain `ArrayList` is fine. `heard` is a `LinkedBlockingQueue`, and its `toString` takes the queue's locks, so reading it while a client thread adds to it is safe. The rooms still swallow the exception in the sense that the test does not fail on it directly, so the comment has to say that the record only explains a failure. The `getHostAddr` check does not read the queue, so it keeps its plain form. The `disconnect` test goes through `next()` too, so its single check gets the same message, and a failure there would show, for example, a "connected" line that arrived instead of the expected failure.

Here is an example. In `joinsARoomAndFollowsIt`, suppose the "players 3" callback never comes. Today the report is "expected: <players 3> but was: <null>". With the new message it begins "heard in order [connected 1 [...], players 2, (nothing within 5 s)], still queued [], room trouble []". That points straight at the join of `Dev` and shows that nothing is waiting behind it.

A second example is in `eachFailureEndsWithItsOwnMessage`. If the `room(null)` step reported "与服务器的连接已断开" instead of "服务器没有响应", the message would also list any exception that room's thread caught. That tells apart a client that misreads a hang-up from a room that never got the join line.

No new test case is needed, because every existing check stays exactly as strict. What I should confirm is that the three overloads still resolve. A `String` message would pick a different overload, but a method reference can only match the `Supplier<String>` form, so `assertEquals(Object, Object, Supplier<String>)` is chosen for every call.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +51,21 @@
         return client;
     }
 
+    /** Every line next() has taken so far, in order, for failure messages. */
+    private final List<String> taken = new ArrayList<>();
+    /** What went wrong inside the one-shot rooms, which would otherwise be lost. */
+    private final Queue<String> roomTrouble = new ConcurrentLinkedQueue<>();
+
     private String next() throws InterruptedException {
-        // Returns null after 5 s with nothing heard.
-        return heard.poll(5, TimeUnit.SECONDS);
+        // Returns null after 5 s with nothing heard; each line taken is kept for story().
+        String line = heard.poll(5, TimeUnit.SECONDS);
+        taken.add(line == null ? "(nothing within 5 s)" : line);
+        return line;
+    }
+
+    /** Failure message: every line taken so far, what is still queued and any room trouble. */
+    private String story() {
+        return "heard in order " + taken + ", still queued " + heard + ", room trouble " + roomTrouble;
     }
 
     @Test
@@ -63,15 +77,15 @@
             NetClient client = connect(port);
             // The join reply lists host Steve at id 0 on its local IP and Alex at id 1 on
             // loopback.
-            assertEquals("connected 1 [Player{0,Steve," + NetHostServer.localIp() + "}, Player{1,Alex,127.0.0.1}]", next());
+            assertEquals("connected 1 [Player{0,Steve," + NetHostServer.localIp() + "}, Player{1,Alex,127.0.0.1}]", next(), this::story);
             assertEquals("127.0.0.1:" + port, client.getHostAddr());
 
             // A players update follows the connect even before anyone else joins.
-            assertEquals("players 2", next());
+            assertEquals("players 2", next(), this::story);
             d.join("pw", "Dev");
-            assertEquals("players 3", next());
+            assertEquals("players 3", next(), this::story);
             d.send("{\"t\":\"chat\",\"n\":\"Dev\",\"d\":\"hi\"}");
-            assertEquals("chat Dev: hi", next());
+            assertEquals("chat Dev: hi", next(), this::story);
             client.sendChat("yo");
             Map<?, ?> chat = d.await("chat");
             assertEquals("Alex", chat.get("n"));
@@ -79,7 +93,7 @@
 
             // Stopping the host reaches the client as onClosed with the host-closed reason.
             host.stop();
-            assertEquals("closed 房主关闭了房间", next());
+            assertEquals("closed 房主关闭了房间", next(), this::story);
         } finally {
             // Called again in finally, so the port is released even when an assertion fails first.
             host.stop();
@@ -87,7 +101,7 @@
     }
 
     /** A room that reads the join line, answers with reply (if any) and hangs up. */
-    private static int room(String reply) throws Exception {
+    private int room(String reply) throws Exception {
         // Port 0 picks a free port; the thread closes both sockets after one exchange, so each
         // room serves a single connection.
         ServerSocket ss = new ServerSocket(0);
@@ -97,8 +111,9 @@
                 new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 // A null reply means hanging up without answering.
                 if (reply != null) s.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // the test sees what the client says
+            } catch (Exception e) {
+                // The test still judges what the client says; this only explains a failure.
+                roomTrouble.add(e.toString());
             }
         });
         // A daemon thread, so a room never connected to cannot keep the JVM alive.
@@ -111,22 +126,22 @@
     void eachFailureEndsWithItsOwnMessage() throws Exception {
         // Nothing listens on a fresh free port, so the connect is refused.
         connect(Device.freePort());
-        assertEquals("closed 连接失败：Connection refused", next());
+        assertEquals("closed 连接失败：Connection refused", next(), this::story);
 
         connect(room("{\"t\":\"joinerr\",\"msg\":\"密码错误\"}"));
-        assertEquals("closed 加入失败：密码错误", next());
+        assertEquals("closed 加入失败：密码错误", next(), this::story);
 
         connect(room(null));
-        assertEquals("closed 服务器没有响应", next());
+        assertEquals("closed 服务器没有响应", next(), this::story);
 
         connect(room("<html>"));
-        assertEquals("closed 服务器回复无法解析", next());
+        assertEquals("closed 服务器回复无法解析", next(), this::story);
 
         // A valid joinok with id 4 connects; the following hang-up then gives a second,
         // lost-connection callback.
         connect(room("{\"t\":\"joinok\",\"id\":4,\"players\":[]}"));
-        assertEquals("connected 4 []", next());
-        assertEquals("closed 与服务器的连接已断开", next());
+        assertEquals("connected 4 []", next(), this::story);
+        assertEquals("closed 与服务器的连接已断开", next(), this::story);
     }
 
     @Test
@@ -149,7 +164,7 @@
             NetClient client = connect(ss.getLocalPort());
             Thread.sleep(300);
             client.disconnect();
-            assertEquals("closed 连接失败：Socket closed", next());
+            assertEquals("closed 连接失败：Socket closed", next(), this::story);
         } finally {
             // The queued sockets are closed even if the assertion fails.
             for (Socket s : queued) s.close();
